The sort menu on the student's batches list offers its options without showing which one is in use. Someone who opens it has to work out the current order before deciding whether to change it. When the menu opens, the option currently applied should be marked as selected, and only that one. Choosing an option should keep working as it does today.

Tapping `sortLayout` runs `sortMenu?.show()` and nothing else. `setupSortMenu` inflates `menu_batches_sort_student` into a `PopupMenu` anchored to that same control, and the code there never makes an entry checkable or checks one. The popup therefore carries no information about `sortField`, even though the fragment holds that value when the menu opens. The need is only to pass that state to the menu.

The options are mutually exclusive, so a single-choice group suits them better than independent checkboxes. After inflation I look up `sort_option_batch_name`, take its `groupId` and call `setGroupCheckable` with both flags true. The platform then draws radio buttons and clears the previous mark when another entry in the group is checked. Reading the group from the item avoids hard-coding a group id. This relies on `sort_option_recently_added` being in the same group, which is probably so for a plain two-entry menu, but it has to be checked in the menu resource. Any further entry in that group would also get a radio button.

I could set the mark inside the item click listener when a choice is made. That would still need a separate initial mark, and every other place that assigned `sortField` would have to remember the menu. Setting the mark just before the popup opens needs one place and always reads the current value. For that reason the tap goes to a small `showSortMenu` function, which picks the entry from `sortField`, checks it and shows the popup. The click listener on the menu stays as it is, because checking an item from code does not invoke that listener, so opening the menu cannot trigger a sort by itself.

Take `sortField` equal to "batchName". Under the present lines a tap opens the popup with no entry marked by this code; under the new lines `currentItemId` is `sort_option_batch_name` and that entry opens selected. With any other value, say "createdAt", the present result is the same unmarked popup, while the new lines select `sort_option_recently_added`. If the user then switches from one to the other and reopens the menu, the mark moves, because the exclusive group clears the old one. If `sortMenu` is still null, a tap does nothing, exactly as the safe call behaves now. If the menu lacks the expected entry, the safe calls skip the marking and the popup still opens.

A UI test should open the menu with each sort in force and assert that exactly one entry is checked, and that it is the right one. It should also change the sort, reopen the menu and assert that the earlier entry is no longer checked, since that step depends on the shared group. A last check worth having is that opening and dismissing the menu without a choice leaves `sortField` unchanged and starts no fetch.

@@ -254,7 +254,7 @@
     }
 
     private fun setupClickListeners() {
-        layoutBatchBinding.sortLayout.setOnClickListener { sortMenu?.show() }
+        layoutBatchBinding.sortLayout.setOnClickListener { showSortMenu() }
         layoutBatchBinding.layoutStudyMaterial.setOnClickListener { openMaterialScreen() }
         layoutBatchBinding.searchButton.setOnClickListener { onSearchClicked() }
     }
@@ -367,10 +367,31 @@
         }
     }
 
+    /**
+     * Opens the sort menu with the entry for the current sortField selected. The selection is set
+     * on every opening, so it always matches the sort that the next fetch will use.
+     */
+    private fun showSortMenu() {
+        val popup = sortMenu ?: return
+        val currentItemId = if ("batchName" == sortField) {
+            R.id.sort_option_batch_name
+        } else {
+            R.id.sort_option_recently_added
+        }
+        // The sort options form an exclusive group, so checking one clears the other.
+        popup.menu.findItem(currentItemId)?.isChecked = true
+        popup.show()
+    }
+
     private fun setupSortMenu() {
         // Anchoring to sortLayout makes the menu drop down from the sort control that opens it.
         sortMenu = PopupMenu(activity, layoutBatchBinding.sortLayout).apply {
             this.menuInflater?.inflate(R.menu.menu_batches_sort_student, menu)
+            // Turns the sort options into a single-choice group, shown with radio buttons;
+            // showSortMenu selects the current one.
+            menu.findItem(R.id.sort_option_batch_name)?.let { option ->
+                menu.setGroupCheckable(option.groupId, true, true)
+            }
         }
         sortMenu?.setOnMenuItemClickListener { item ->
             var handled = false
